Every caller that stores a position has to call setLat and setLng one after the other. Forgetting one leaves a stale or zero coordinate beside a fresh one. Callers should be able to store both coordinates of a fix in a single call. The existing separate setters must keep working.

The bean keeps the position as two independent doubles, lat and lng, and offers only one setter for each. A coordinate pair is really one value, but every place that fills in a position has to repeat the same two-call pattern. The location client builds a fresh CaocaoAddressInfo, and other code such as the address converter copies fields one by one. Each of those sites is probably a spot where the two calls could drift apart. The field comment already says that an unset pair reads 0.0 and looks like a real position at 0,0. Half of a pair left unset falls into the same trap, and nothing in the class helps avoid it.

I want a single setter that writes both fields together, placed next to setLng. I considered storing a CaocaoLatLng instead, but that would change the serialized shape of the class, which may travel in Bundles or Intent extras. It would also break the getLat and getLng calls that the DTO layer and ScheduleInfo rely on. Keeping the two fields and the existing accessors, and only adding a combined setter, leaves every current caller compiling and behaving exactly as today. The serialized fields are untouched because no field changes, but with no declared serialVersionUID the computed one, which counts public methods, changes.

The new method assigns lat first and then lng, so it is equivalent to calling setLat and then setLng. It does no validation, which matches the rest of the bean. The field comment should point to the combined setter so the pairing is documented where the fields are declared. The note about 0.0 being indistinguishable from a real 0,0 stays, because it is still true. A test should pin down that setPosition(31.2, 121.5) makes getLat return 31.2 and getLng return 121.5.

As an example, take a reused object holding 30.0,120.0. Calling only setLat(31.2) today leaves toString ending in "31.2,120.0}", a mixed fix. With setPosition(31.2, 121.5) it ends in "31.2,121.5}". On a fresh object, setPosition(0.0, 0.0) still prints "0.0,0.0", the same as never setting it.

@@ -29,8 +29,9 @@
     private String countryName;
     private float direction;
     /**
-     * Paired with lng below; both read 0.0 when never set, and the class cannot tell that apart
-     * from a real position at 0,0.
+     * Paired with lng below; setPosition writes both at once so a fix is never stored with one
+     * coordinate fresh and the other stale. Both read 0.0 when never set, and the class cannot
+     * tell that apart from a real position at 0,0.
      */
     private double lat;
     private double lng;
@@ -137,6 +138,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates in one call; equivalent to setLat followed by setLng.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public int getLocationType() {
         return locationType;
     }
